Both WebViewAccompanistComponent tests repeat the same setup by hand: start a ComponentActivity, set its Compose content, then idle the main looper before inspecting the web view. Only one of them explains why the idling is needed. Have that setup, and its explanation, in one place, so that a new test cannot miss a step. What the tests exercise and check must stay the same.

Each test starts in the same way. It calls Robolectric.buildActivity(ComponentActivity::class.java).setup(), calls setContent on the resulting activity, and then calls ShadowLooper.idleMainLooper(). The first test keeps only the activity, because it never drives the lifecycle again. The second keeps the controller, because it later calls pause().stop().destroy() on it. The comment that justifies the idling stands only in the first test, so a reader of the second test sees a bare idleMainLooper() call without the reason. The idling is the step most easily forgotten in a third test: without it, created could still be empty when the test calls callbacks.created.single(), and the failure would say nothing about a missing idle.

I move the three steps into a private function, showInActivity, which takes the composable content and returns the controller. Returning the controller rather than the activity serves both tests: the second needs it for the teardown, and the first can ignore the result. A @Before method with a shared controller field would be the other obvious option. However, the content differs per test and has to be set before the idling, so such a method could cover only the first step and would leave the other two duplicated. I also leave the RecordingCallbacks instance in each test, since each test passes it to the component itself and reads from it afterwards, and hiding it would make the tests harder to follow.

The order of operations does not change. In the first test the content has lang mapped to en, the header X-App with the value games, and a UserAgent with muid m1 and gmuid g1. Today that content goes to activity.setContent and the looper is idled on the next statement. With the function, the same lambda goes to setContent on controller.get(), and the looper is idled before the function returns. Either way, shadowOf(webView) is reached only after the idling. In the second test, the LocalWebViewCacheOrNull provider still wraps the component, and controller is still the object on which pause().stop().destroy() is called.

The idleMainLooper() call that follows destroy() stays in the second test. It belongs to the teardown and not to showing the screen, so folding it into the function would blur what the function promises. The comment about the composition and its posted work becomes the function's KDoc, where it covers both tests.

The parameter has to be typed as a @Composable lambda, so the Composable annotation needs an import. The return type can be inferred from setup(), which avoids a second import for the controller class. No new test is needed, because the two existing ones both go through the function and none of their assertions change. They should simply keep passing.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.android.coreui.model.UserAgent
 import org.junit.Assert.assertEquals
@@ -39,13 +40,23 @@
         }
     }
 
+    /**
+     * Shows content in a freshly set up activity and returns the activity's controller. Idling
+     * lets the composition and its posted work run, including the load, before a test inspects
+     * the view.
+     */
+    private fun showInActivity(content: @Composable () -> Unit) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller ->
+            controller.get().setContent(content = content)
+            ShadowLooper.idleMainLooper()
+        }
+
     @Test
     fun pageLoadsWithParamsHeadersAndAgent_andItsTitleReachesTheCaller() {
         val callbacks = RecordingCallbacks()
         var title: String? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-        activity.setContent {
+        showInActivity {
             WebViewAccompanistComponent(
                 url = "https://example.org/live",
                 queryParams = mapOf("lang" to "en"),
@@ -55,9 +66,6 @@
                 onTitleChange = { title = it }
             )
         }
-        // Idling lets the composition and its posted work run, including the load, before the
-        // shadow is read.
-        ShadowLooper.idleMainLooper()
 
         val webView = callbacks.created.single()
         val shadow = shadowOf(webView)
@@ -84,16 +92,13 @@
     fun aCachedWebView_holdsNeitherTheContextNorTheViewsOfItsDestroyedScreen() {
         val callbacks = RecordingCallbacks()
         val cache = WebViewCache()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-
-        controller.get().setContent {
+        val controller = showInActivity {
             // With a cache provided, the component gets its view through the cache, so the view
             // can outlive the activity.
             CompositionLocalProvider(LocalWebViewCacheOrNull provides cache) {
                 WebViewAccompanistComponent(url = "https://example.org/live", webViewCallbacks = callbacks)
             }
         }
-        ShadowLooper.idleMainLooper()
         // The full teardown runs the composition's release path before the view is inspected.
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
